The side bar always shows every letter from A to Z in the same grey, even when the list has no entries under some of them. Touching such a letter does nothing useful. Letters with no entries should look fainter, so users can tell which ones lead somewhere.

Right now `onDraw` picks one of two colours for each entry. The chosen entry is black and every other entry is grey. The tags never affect the drawing. `tagList` is only read in `onTouchEvent`, where `tagList.indexOf(INDEXES[index])` gives the first list position. For a letter no list item carries, the listener gets -1. So the bar gives no hint that half the alphabet may be empty. The user finds out only by touching it.

I want a third colour. Entries whose tag appears in `tagList` stay `Color.GRAY`. Entries with no match are drawn in `Color.LTGRAY`. The chosen entry stays black whatever it is, so touch feedback does not change. I keep the check in a small private helper next to the setter. "↑" counts as always available, because it stands for the top of the list rather than for a group. The caller probably scrolls to the start for it and does not look for it in `tagList`, so dimming it would be wrong. I am not changing what the listener receives. Empty letters still report -1, because the caller probably relies on that to ignore them. Jumping to the nearest following group would be a separate behaviour change.

The tags also have to reach the drawing. `setOnSideBarTouchListener` only stores the list, and the bar may already have been drawn with the empty default list, which would dim every letter. So the setter now calls `invalidate()`. The check is a linear `contains` for each of the 27 entries other than "↑" on each draw. That is fine for the list sizes a picker dialog holds. A precomputed set would only matter for far larger lists.

Take a `tagList` of ["#", "A", "A", "C"]. Today "↑", "#", "A", "B", "C" and "D" through "Z" are all grey. With the change, "↑", "#", "A" and "C" stay grey, while "B" and "D" through "Z" become light grey. Touching "B" still reports ("B", -1) and draws "B" black while it is held. A test should pin down three things: the colour chosen for a present tag, for an absent tag, and for "↑" with an empty `tagList`.

@@ -54,6 +54,15 @@
     public void setOnSideBarTouchListener(List<String> tagList, OnSideBarTouchListener listener) {
         this.tagList = tagList;
         this.mListener = listener;
+        invalidate();
+    }
+
+    /**
+     * Whether touching the entry leads anywhere: "↑" always does, the others only when some
+     * list position carries that tag.
+     */
+    private boolean hasTag(int i) {
+        return i == 0 || tagList.contains(INDEXES[i]);
     }
 
     private float getIndexHeight() {
@@ -69,7 +78,12 @@
         // Moves the baseline so each entry is centred in its own slot.
         float baselineOffset = indexHeight / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < INDEXES.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.BLACK : Color.GRAY);
+            if (i == mChoose) {
+                mPaint.setColor(Color.BLACK);
+            } else {
+                // Entries without any list position are drawn fainter.
+                mPaint.setColor(hasTag(i) ? Color.GRAY : Color.LTGRAY);
+            }
             mPaint.setFakeBoldText(i == mChoose);
             canvas.drawText(INDEXES[i], x, getPaddingTop() + indexHeight * i + baselineOffset, mPaint);
         }
